The settings tests reach the settings screen and its entries in two different ways. The first test clicks the menu through a shadow, reads the started intent, builds the screen itself, calls the delete entry's click listener directly, and presses the dialog button through the alert-dialog shadow. The second test does the same steps through the shared user-level helpers. It also checks the three sub-screens with two parallel arrays and an index loop. All of this should read as one idiom: steps the way a user takes them, each open of the settings screen checked to land on the right activity.

The first test, the one about SoichaConfig reading the stored values and delete-all wiping the data, uses Robolectric's low-level pieces directly. It opens the settings screen by calling `shadowOf(tl.get()).clickMenuItem`. It takes the intent with `getNextStartedActivity` and compares the component's class name as a string. It then builds `ConfigurationActivity` itself with `Robolectric.buildActivity(ConfigurationActivity.class, started).setup()`. The second test does the same step in two lines: `AppUser.menu(tl, R.id.menuTimelineConfig)` and a cast of `AppUser.nextScreen()`. It does this twice, and neither time checks which activity came back beyond the cast.

The delete-all step is the clearest case of the awkward idiom. `delete.getOnPreferenceClickListener().onPreferenceClick(delete)` skips the list entirely. It would pass even if the entry were never shown on the screen, as long as a listener is attached. The dialog button is then reached through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with a hand-written `shadowOf(Looper.getMainLooper()).idle()` after it. The rest of the file taps entries by their title with `AppUser.tapPreference`, presses dialog buttons with `AppUser.tapDialog`, and lets the looper run with `Host.idle()`. So the file already names the idiom it wants, and the first test simply does not use it.

The third spot is the check that the mute, Evernote and Google entries open their screens. It lives in two arrays, `Class<?>[] screens` and `int[] titles`, walked by a shared index. Nothing ties the first title to the first class except position. Adding or reordering an entry means editing two lines in step, and a mismatch would show up only as a confusing failure about the wrong class. Three named calls, each pairing a title with its screen, say the same thing without the bookkeeping.

My plan is a small helper that opens the settings screen from a timeline. It calls `AppUser.menu` with `R.id.menuTimelineConfig`, takes `AppUser.nextScreen()`, asserts the class is `ConfigurationActivity`, and returns it typed as that class. The first test gets its `conf` from this helper, so the test no longer needs an `Intent`, the shadow menu click or a second `buildActivity`. The class check survives as `assertEquals(ConfigurationActivity.class, screen.getClass())` instead of comparing name strings. Both opens in the second test use the helper too. That sharpens the second test: today it only casts to `PreferenceActivity`, and afterwards it asserts the exact screen.

Returning `ConfigurationActivity` rather than `PreferenceActivity` lets the first test keep calling `conf.findPreference` and `conf.isFinishing()` on the concrete type, as it does now. For the second test, whose variable is declared `PreferenceActivity`, the assignment only works if `ConfigurationActivity` extends `PreferenceActivity`. The second test already casts the screen reached from `menuTimelineConfig` to `PreferenceActivity`, and the first test calls `findPreference` on it, so that is almost certainly the case. The typed return also keeps `choose` and `tapSetting` working unchanged, since both take a `PreferenceActivity`.

I keep the `ActivityController<TimeLineActivity>` in the first test and pass `tl.get()` to the helper. The test ends with `tl.pause().resume()` and then asserts that `ShadowProcess.wasKilled(Process.myPid())`. That step needs the controller, and the check that the process ends on return to the timeline is the point of the test. Replacing it with `Host.comeBack` could well be equivalent, but I would be changing how the very thing under test is driven. I also keep the account inserted through `AccountDao` rather than moving the test onto `AppUser.freshStart`. That test is about stored data being wiped, so it should keep setting up the data it checks.

One thing I still have to check is whether `AppUser.nextScreen()` picks up a screen started from a timeline that was built with `Robolectric.buildActivity` rather than through `AppUser.signIn`. It probably reads the next started activity from the shared instrumentation, which does not care how the starting activity was created. If it depends on state that `signIn` sets up, the first test's `openSettings(tl.get())` call would show it at once.

For delete-all I tap the entry through its title: `AppUser.tapPreference(conf, conf.findPreference(ConfigurationActivity.ALL_DATA_DELETE_KEY).getTitle().toString())`. I keep the lookup by `ALL_DATA_DELETE_KEY` instead of naming a string resource, because the test knows the entry by that constant and I do not want to guess the title resource's name. A tap on the list item runs the same `OnPreferenceClickListener` the old line called directly. So the outcome is the same, with one extra guarantee: the entry must actually be on the screen and be tappable. After that, `AppUser.tapDialog(AlertDialog.BUTTON_POSITIVE)` replaces the shadow lookup of the latest dialog's positive button. `Host.idle()` replaces the bare main-looper idle, in the same position. It probably runs at least the main looper, since the rest of the file relies on it after every tap.

Walking one example through: before, the delete step calls the listener, the listener shows the confirm dialog, the shadow finds that dialog, `performClick` runs the positive handler, and the looper idle lets the wipe and `finish()` run. Then `conf.isFinishing()` is true, `accountDao.getAllAccount().size()` is 0, and `load_tweet_size_key` is absent from the default preferences. Afterwards, `tapPreference` produces the same listener call, `tapDialog` presses the same button on the same dialog, and `Host.idle()` lets the same work finish. All three assertions and the process-kill check stay exactly as they are.

For the sub-screens, the loop becomes three calls to a second helper. Each call taps the entry by its title through `tapSetting` and asserts that `AppUser.nextScreen().getClass()` equals the given class. That is exactly the body of the old loop. With the mute title, the old code taps `R.string.conf_mute`, reads `screens[0]`, and compares it with the next screen's class, `SoichaMuteActivity`. The new call `opens(conf, R.string.conf_mute, SoichaMuteActivity.class)` does the same tap and the same comparison. The order stays mute, Evernote, Google, so the screens open in the same sequence as before. The helper takes a `Class<?>`, like the old array, so it needs nothing from these activity classes beyond being what `nextScreen()` returns.

The rest of the second test stays as it is: the index-based `choose` calls with their value comments, the mobilizer text field and dialog, the data-clear confirm and cancel, and the row and detail checks. Those already use the helper idiom. Changing how list items are picked would mean guessing stored values the file does not show.

With the shadow plumbing gone, several imports lose their last use: the static `shadowOf`, `Intent`, `Looper`, `Preference` and `ShadowAlertDialog`. I remove them so the header reflects what the tests actually touch. `Robolectric`, `ActivityController`, `RuntimeEnvironment`, `ShadowProcess` and `Process` are still used by the first test. `Activity` is still used by the detail screen and now by the open helper, so they stay.

No check is dropped. The class-name check on the started intent becomes a class check on the opened screen, and it now applies to all three opens across both tests instead of one. The delete-all path now also proves the entry is on the list. The sub-screen checks are the same three assertions in the same order. A reader of either test now sees one way of moving through settings: open it from the menu, tap entries by title, press dialog buttons, idle.

@@ -3,18 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.os.Process;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -30,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import jp.co.welrofen.android.soicha.AppUser;
@@ -60,10 +55,7 @@
 		accountDao.insertOrReplace(entity);
 
 		ActivityController<TimeLineActivity> tl = Robolectric.buildActivity(TimeLineActivity.class).setup();
-		shadowOf(tl.get()).clickMenuItem(R.id.menuTimelineConfig);
-		Intent started = shadowOf(tl.get()).getNextStartedActivity();
-		assertEquals(ConfigurationActivity.class.getName(), started.getComponent().getClassName());
-		ConfigurationActivity conf = Robolectric.buildActivity(ConfigurationActivity.class, started).setup().get();
+		ConfigurationActivity conf = openSettings(tl.get());
 
 		// The screen stores every default with its preference's type; each getter must read them.
 		SoichaConfig config = new SoichaConfig();
@@ -75,10 +67,10 @@
 		((ListPreference) conf.findPreference("load_tweet_size_key")).setValue("200");
 		assertEquals(200, config.getLoadTweetSize(0));
 
-		Preference delete = conf.findPreference(ConfigurationActivity.ALL_DATA_DELETE_KEY);
-		delete.getOnPreferenceClickListener().onPreferenceClick(delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The entry is tapped on the list, as the user does, not through its listener.
+		AppUser.tapPreference(conf, conf.findPreference(ConfigurationActivity.ALL_DATA_DELETE_KEY).getTitle().toString());
+		AppUser.tapDialog(AlertDialog.BUTTON_POSITIVE);
+		Host.idle();
 
 		assertTrue(conf.isFinishing());
 		assertEquals(0, accountDao.getAllAccount().size());
@@ -109,8 +101,7 @@
 		assertEquals(LinearLayout.HORIZONTAL, iconColumn(AppUser.row(tl, "ツイート1")).getOrientation());
 		assertFalse(Host.screenText(tl).contains("リンク"));
 
-		AppUser.menu(tl, R.id.menuTimelineConfig);
-		PreferenceActivity conf = (PreferenceActivity) AppUser.nextScreen();
+		PreferenceActivity conf = openSettings(tl);
 		choose(conf, R.string.conf_font_size, 5); // 20
 		choose(conf, R.string.conf_element_style, 1); // standard
 		choose(conf, R.string.conf_load_tweet_size, 0); // 20
@@ -120,12 +111,9 @@
 		tapSetting(conf, R.string.conf_mobilizer);
 		((EditTextPreference) conf.findPreference("mobilizer_key")).getEditText().setText("http://mob.example/?u=");
 		AppUser.tapDialog(AlertDialog.BUTTON_POSITIVE);
-		Class<?>[] screens = { SoichaMuteActivity.class, EvernoteAccontActivity.class, GoogleAccontActivity.class };
-		int[] titles = { R.string.conf_mute, R.string.conf_evernote, R.string.conf_google };
-		for (int i = 0; i < titles.length; i++) {
-			tapSetting(conf, titles[i]);
-			assertEquals(screens[i], AppUser.nextScreen().getClass());
-		}
+		opens(conf, R.string.conf_mute, SoichaMuteActivity.class);
+		opens(conf, R.string.conf_evernote, EvernoteAccontActivity.class);
+		opens(conf, R.string.conf_google, GoogleAccontActivity.class);
 		conf.finish();
 		Host.comeBack(tl);
 
@@ -134,8 +122,7 @@
 		assertEquals(LinearLayout.VERTICAL, iconColumn(AppUser.row(tl, "ツイート")).getOrientation());
 
 		// Timeline data clear: cancelled it keeps the rows; confirmed, the stored and shown rows are gone.
-		AppUser.menu(tl, R.id.menuTimelineConfig);
-		conf = (PreferenceActivity) AppUser.nextScreen();
+		conf = openSettings(tl);
 		tapSetting(conf, R.string.conf_timeline_data_clear);
 		AppUser.tapDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new HomeDao(tl).findMaxStatusIdByAccountId(Soicha.self.account.account_id) > 0);
@@ -165,6 +152,20 @@
 		AppUser.tapDialogItem(item);
 	}
 
+	/** Opens the settings screen with the timeline's menu Settings. */
+	private static ConfigurationActivity openSettings(TimeLineActivity tl) {
+		AppUser.menu(tl, R.id.menuTimelineConfig);
+		Activity screen = AppUser.nextScreen();
+		assertEquals(ConfigurationActivity.class, screen.getClass());
+		return (ConfigurationActivity) screen;
+	}
+
+	/** Taps a settings entry and checks the screen it opens. */
+	private static void opens(PreferenceActivity conf, int title, Class<?> screen) {
+		tapSetting(conf, title);
+		assertEquals(screen, AppUser.nextScreen().getClass());
+	}
+
 	private static void tapSetting(PreferenceActivity conf, int title) {
 		AppUser.tapPreference(conf, conf.getString(title));
 		Host.idle();
